Expanded subcategory groups in this list are lost whenever the fragment's view is rebuilt. Swiping away in the pager and back, or rotating the device, reopens the list with every group collapsed. The user has to find and reopen the sections they were browsing.

The groups that were open should come back open, and their rows should show the matching arrow icon, child indicator and divider position. Saved positions that no longer exist in a shorter list must be ignored. Tapping a group should still toggle it and redraw that row, with the divider moving straight away.

Today the fragment builds a fresh `ExpandableListAdapter` in `initialize` every time `onCreateView` runs and binds it to `explstsubcat`. Nothing records which groups were open. The only place expansion changes is the group click listener. It sets the `imgexpclp` icon, calls `collapseGroup` or `expandGroup`, and then changes the rest of the tapped row by hand: the `childindicate` visibility and the `BELOW` rule on `viewline`. No other path touches that state.

This fragment lives inside a pager, and `ViewPagerFragAdapter` creates it with `new CategoryItemSubFragment()`. Pagers routinely destroy a page's view when it moves off screen and build it again later. A configuration change recreates the fragment from its saved state. In both cases `onCreateView` produces a brand-new `ExpandableListView` with every group collapsed, so whatever the user had opened is gone.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a member field is enough to carry the open groups. When the whole fragment is recreated, the field is gone and only the `Bundle` survives. I therefore keep a member `expandedGroups` list and fill it at two moments. The first is `onDestroyView`, because the list widget still exists then. The second is `onSaveInstanceState`, where the list also goes into the bundle under a fixed key. `onCreateView` prefers the bundle when it holds that key and otherwise keeps whatever the field already has.

One alternative is to keep the list of open groups up to date from inside the click listener, adding or removing a position on every tap. I prefer to read the truth from `isGroupExpanded` at the moment of saving. It is one loop over the group count, and it stays correct even if something else expands or collapses a group later. Another alternative is to persist the state in `shared_order`. That would change a stored preference file the rest of the app probably reads, which is far more than this needs. The bundle is the right scope, because it should not survive the app being closed.

`onSaveInstanceState` can run after `onDestroyView`, and possibly for a fragment whose view was never created. The helper that reads the list therefore returns early when `explstsubcat` or its adapter is missing. In that case it keeps the values captured earlier. It also builds a new `ArrayList` each time instead of clearing the old one. That matters because `putIntegerArrayList` stores the reference, and clearing a list already placed in a bundle would corrupt the saved state before it is parcelled.

Restoring has two halves. Expanding the groups is easy: after `initialize` has set the adapter, I call `expandGroup` for each saved position. I skip positions below zero or at or above the adapter's group count, because the `data` argument could hold fewer groups than before. The harder half is the row visuals. Those are not produced from the expansion state; the click listener applies them. A restored group would therefore show the open children under a header whose icon still says "expand", whose child indicator is invisible and whose divider sits under `reltop`.

To fix that I pull the row styling out of the click listener into a helper that takes a group row view and a boolean. The click listener and the restore path then share one definition of "expanded row" and "collapsed row". The mapping stays exactly as before. A collapsed row gets `ic_action_expand`, an `INVISIBLE` child indicator and the divider `BELOW` `reltop`. An expanded row gets `ic_action_collapse`, a `VISIBLE` indicator and the divider `BELOW` `childindicate`. The listener keeps assigning the `imgexpclp` field as before, in case anything else reads it.

Group row views do not exist at the end of `onCreateView`, because the list has not been laid out yet. So the visual refresh is posted to `explstsubcat` and runs after the first layout. It walks the visible children from `getFirstVisiblePosition`, converts each flat position back with `getExpandableListPosition`, and styles only entries whose packed type is `PACKED_POSITION_TYPE_GROUP`. Child rows are never mistaken for headers, and the inverse of the packed-to-flat conversion the scroll line already depends on keeps the positions consistent.

The current code also changes `viewline`'s `LayoutParams` in place without handing them back with `setLayoutParams`. On a tap this probably works by luck, because expanding or collapsing makes the list lay its rows out again. In the posted refresh nothing triggers another layout, so the new `BELOW` rule would never apply. The helper ends with `viewline.setLayoutParams(params)`, which requests layout. As a side effect the divider on a tapped row now moves straight away instead of waiting on the list's relayout. That is the intended look, so I accept it.

Here is an example. There are three groups and the user opened group 1, then rotates. Today the recreated list shows groups 0, 1 and 2 collapsed, each with the expand icon. With the new code, `onSaveInstanceState` stores `[1]`. `onCreateView` reads `[1]` and expands group 1. After layout, the refresh finds group 1's header at some flat position and gives it the collapse icon, a visible indicator and the divider under `childindicate`. Groups 0 and 2 get the collapsed styling they already had.

A second example: the saved list is `[4]` but the new `data` has three groups. Today nothing is saved, so nothing happens. With the new code, 4 fails the `< groupCount` check and is skipped, so no `expandGroup` call throws and every group stays collapsed. An empty saved list behaves exactly like the present code.

Rows that scroll into view later are built by the adapter's `getGroupView`. Whether that method draws the expansion state still has to be checked. The restore path is no worse than tapping today, because the current listener has the same limitation for recycled rows. The scroll-into-view logic, the `return true` that consumes the click, the argument reading and `shared_order` all stay as they are. Nothing about `vendorId` changes. The public no-argument constructor stays, so the pager adapter is unaffected. I update the file's header comment and the comment above the toggle so they describe the new split of work.

A test should rotate with one group open and check that the same group is expanded afterwards with the collapse icon. It should swipe two pages away and back and check the same thing without any saved bundle. It should also feed a saved position beyond the group count and confirm the fragment opens without error and with nothing expanded.

@@ -3,7 +3,9 @@
  * fragment's control. onCreateView inflates the layout and reads the "data" list from the
  * arguments. initialize then binds that list to an ExpandableListAdapter and installs a group
  * click listener. The listener scrolls the tapped group into view, toggles it, and updates its
- * arrow icon, child indicator and divider position to match.
+ * arrow icon, child indicator and divider position to match. The open groups are remembered
+ * when the view is torn down or the instance state is saved, and are opened again, with the
+ * same row styling, when the view is built the next time.
  */
 package com.telnotia.adapter;
 
@@ -37,6 +39,11 @@
 	Prefrence_Order shared_order;
 	private String vendorId;
 	
+	// Bundle key for the positions of the groups that were expanded.
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	// Group positions to reopen the next time the list is built.
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	
 	public CategoryItemSubFragment() {
 		Log.i("constructor", "CategoryItemSubFragment");
 	}
@@ -53,7 +60,16 @@
 		// The fragment must be created with an arguments bundle that holds a parcelable "data"
 		// list. Without arguments, getArguments returns null and this line throws.
 		arrSubCatData = getArguments().getParcelableArrayList("data");
+		// After the fragment is recreated the open groups come from the saved state. When only
+		// the view was rebuilt, expandedGroups still holds what onDestroyView recorded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+		}
 		initialize();
+		restoreExpandedGroups();
 		shared_order =new Prefrence_Order(getActivity());
 		
 		return rowView;
@@ -63,6 +79,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 	
 	
@@ -87,10 +116,6 @@
 					int groupPosition, long id) {
 				
 				imgexpclp=(ImageView)v.findViewById(R.id.imgexpclp);
-				ImageView childindicate=(ImageView)v.findViewById(R.id.childindicate);
-				
-				View viewline=v.findViewById(R.id.viewline);
-				RelativeLayout reltop=(RelativeLayout)v.findViewById(R.id.reltop);
 				
 				// Converts the group index to a packed position and then to a flat list position,
 				// which counts the expanded children above it. The scroll target therefore stays
@@ -98,32 +123,17 @@
 				parent.smoothScrollToPosition(parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)));
 				
 				
-				// When expanded, the group switches to the expand icon, collapses, hides the child
-				// indicator and places the divider under the header row. When collapsed, it does
-				// the reverse and places the divider under the child indicator.
+				// The group is toggled here, and updateGroupRow then restyles the tapped row to
+				// match its new state.
 				if (parent.isGroupExpanded(groupPosition))
-			             {
-					imgexpclp.setImageResource( R.drawable.ic_action_expand);
+				{
 					parent.collapseGroup(groupPosition);
-				
-					
-					childindicate.setVisibility(View.INVISIBLE);
-					
-				
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewline.getLayoutParams();
-					params.addRule(RelativeLayout.BELOW,R.id.reltop);
-					
-				             }
-					else {
-						imgexpclp.setImageResource( R.drawable.ic_action_collapse);
-						parent.expandGroup(groupPosition);
-					
-						childindicate.setVisibility(View.VISIBLE);
-						
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewline.getLayoutParams();
-						params.addRule(RelativeLayout.BELOW,R.id.childindicate);
-						
-					}
+					updateGroupRow(v, false);
+				}
+				else {
+					parent.expandGroup(groupPosition);
+					updateGroupRow(v, true);
+				}
 				
 				// Returning true consumes the click, so the list does not toggle the group a
 				// second time after the manual expand or collapse.
@@ -133,6 +143,76 @@
 			
 	});
 	}
+	
+	// Records which groups are expanded. Does nothing when the list was never built, so the
+	// values recorded earlier are kept.
+	private void rememberExpandedGroups()
+	{
+		if (explstsubcat == null || explstsubcat.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int groupCount = explstsubcat.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (explstsubcat.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		expandedGroups = groups;
+	}
+	
+	// Reopens the remembered groups and ignores positions the current data no longer has. The
+	// rows are restyled after the first layout, when their views exist.
+	private void restoreExpandedGroups()
+	{
+		int groupCount = explstsubcat.getExpandableListAdapter().getGroupCount();
+		for (Integer groupPosition : expandedGroups) {
+			if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+				explstsubcat.expandGroup(groupPosition);
+			}
+		}
+		explstsubcat.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleGroupRows();
+			}
+		});
+	}
+	
+	// Restyles every visible group row from the list's current expansion state.
+	private void refreshVisibleGroupRows()
+	{
+		int firstPosition = explstsubcat.getFirstVisiblePosition();
+		for (int i = 0; i < explstsubcat.getChildCount(); i++) {
+			long packed = explstsubcat.getExpandableListPosition(firstPosition + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				updateGroupRow(explstsubcat.getChildAt(i), explstsubcat.isGroupExpanded(groupPosition));
+			}
+		}
+	}
+	
+	// An expanded row shows the collapse icon and the child indicator, and its divider sits under
+	// the indicator. A collapsed row shows the expand icon, hides the indicator and places the
+	// divider under the header row.
+	private void updateGroupRow(View v, boolean expanded)
+	{
+		ImageView expandIcon=(ImageView)v.findViewById(R.id.imgexpclp);
+		ImageView childindicate=(ImageView)v.findViewById(R.id.childindicate);
+		View viewline=v.findViewById(R.id.viewline);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewline.getLayoutParams();
+		if (expanded) {
+			expandIcon.setImageResource( R.drawable.ic_action_collapse);
+			childindicate.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.BELOW,R.id.childindicate);
+		}
+		else {
+			expandIcon.setImageResource( R.drawable.ic_action_expand);
+			childindicate.setVisibility(View.INVISIBLE);
+			params.addRule(RelativeLayout.BELOW,R.id.reltop);
+		}
+		viewline.setLayoutParams(params);
+	}
 
 
 
